Every time the discovery prompt panel is rebuilt, each field goes back to the prompt's initial value. Whatever the user last submitted for that link name is lost, for example after going back from the database list or stepping back in the data source wizard, so it has to be typed again. List prompts are worse: they ignore the initial value completely and always start on the first item. Fields should start with the value last submitted for the same prompt and link name, or else the prompt's initial value. List prompts included. Password input should never be kept.

Today getComponentWithPrompts builds a fresh grid on every call. A checkbox is checked only when getInitialValue() is exactly "1". A text field and a password field are built with getInitialValue(). A combo is built from getListText() and nothing else, and its comment admits that the initial value is not applied. processPromptData then walks promptPanel_'s children and pushes each value into its prompt through setInputValue. Nothing else in the panel keeps those values. The next rebuild reads getInitialValue() again, and everything the user typed disappears from the screen.

That matters because the panel really is rebuilt repeatedly. The discover panel swaps between getComponentWithPrompts, getComponentWithNoPrompts and getComponentWhenDisplayingDBList in its split pane. The wizard page builds the prompts with the button panel hidden and then calls processPromptData itself, so going back a page and forward again rebuilds the grid. In both cases the user sees the defaults again after having entered and submitted something different.

The combo gap is part of the same problem. processPromptData writes a String item as it is and an EsKeyValue item as its key. The builder has no reverse step, so even a prompt whose initial value names the second list item shows the first one. With remembered values added, a combo would still lose its value on rebuild unless selection is applied. So both fixes belong to one goal: decide the start value of a field, and make every field type honour it.

My plan is to keep a Hashtable, enteredValues_, on the panel instance. It is keyed by the active link name's getName(), and each entry is another Hashtable keyed by prompt label. The file already uses the old raw collection style with Vector, so a raw Hashtable fits, and it only needs a new import. I key by name rather than by the link name object because the model probably hands out its link names again after a reload. The name is a plain String, as its use in setTitle shows. I key by label rather than by the DesDbDiscoverPrompt object because getDbPrompts may return new prompt objects once the databases are reloaded. A label is the most stable thing the file knows about a prompt.

I also considered simply reading the prompt's stored input value back when building the field. The file only ever calls setInputValue, though, and I would be assuming a getter and assuming that it survives a reload. Keeping the memory in the panel depends only on calls the file already makes. It also sits where the values are typed.

A small helper, getEnteredValues(create), looks up the table for the active link name. It returns null when no link name is active, when the name is null, or when nothing has been stored yet and create is false. getStartValue(prompt) returns the remembered value for the prompt's label if there is one, and otherwise getInitialValue(). rememberValue puts a value into the table, but skips a null table, a null label and a null value, because Hashtable rejects null keys and values. selectComboValue walks the combo items and selects the first one that matches the value. A String item matches by equals, and an EsKeyValue item matches by its key, which mirrors exactly what processPromptData reads back. When the value is null or nothing matches, it leaves the selection alone, so the combo stays on its first item as it does today.

In the builder, the checkbox test becomes a comparison of the start value with "1". The text field gets the start value instead of getInitialValue(). The combo calls selectComboValue right after construction, and I rewrite the comment that says the initial value is ignored, since it would no longer be true. The password field stays exactly as it is, built from getInitialValue(). The checkbox comment about "1"/"0" still holds, and I extend it to say where the start value comes from.

In processPromptData I fetch the table once, with create set to true, right after reading the components. The outer condition already guarantees that a link name is active, so the table exists whenever its name is non-null. The text field and combo branches then call rememberValue with the same value they pass to setInputValue. The checkbox branch is reshaped to compute "1" or "0" into value once, then set and remember it, which gives the same input value as before. The password branch still sets its untrimmed value but does not remember it, and I add that fact to its comment. Typed passwords should not outlive the submit in a long-lived table. A rebuilt password field therefore starts from the prompt's initial value, as it does now.

Here is a concrete case. The link name is "LN1", with a text prompt labelled "Server" whose initial value is "host1". The user types "  host2 " and presses Go. Today the prompt gets "host2", and the next getComponentWithPrompts shows "host1" again. Afterwards the prompt still gets "host2", the table for "LN1" maps "Server" to "host2", and the rebuilt field shows "host2". For a combo with the String items "A" and "B" and an initial value of "B", the combo today opens on "A". Afterwards it opens on "B" before anything is submitted. If the user picks "A" and submits, it opens on "A" the next time.

There are several edge cases. Values for another link name are never used, because the lookup goes through the active name. Switching from "LN1" to "LN2" and back shows LN1's values again. A remembered checkbox "0" overrides an initial "1", which is the point. When a combo item yields "" because its type is not recognised, "" is remembered and later matches nothing, so the combo falls back to its first item. That is harmless. If a remembered value names an item that has since left the list, the combo behaves the same way. Two prompts with the same label under one link name would share a slot. Labels are probably unique within a link name's prompts, but that still has to be confirmed.

Callers see no signature change. getComponentWithPrompts, getComponentWithNoPrompts, getComponentWhenDisplayingDBList and processPromptData keep their names and types. setShouldDisplayButtonPanel still works as before. The visible difference is the requested one: fields show remembered values, and combos honour the initial value. The wizard page calls processPromptData on its own, so it stores values the same way and gains the same behaviour. The Go button logic, the reload through loadDbDiscoverDbsForPrompt and the focus handling are untouched. The remembered values live as long as the panel instance and are not written anywhere, so nothing stored or sent to a server changes.

A test should build the panel for a link name with text, checkbox, combo and password prompts. It should set field contents, call processPromptData, rebuild, and assert that the text, checkbox and combo show the submitted values while the password field shows its initial value again. A second case should switch to another link name and confirm that its fields start from their own initial values. A third should check that a combo whose initial value matches the key of its second EsKeyValue item opens on that item without any submit.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -89,6 +90,13 @@
 	 */
 	protected JComponent focusField_ = null;
 	protected DesDbDiscoverModel discoverModel_;
+
+	/**
+	 * Values submitted through processPromptData, keyed by link name and then by prompt label, so
+	 * a rebuilt panel shows what the user last entered for that link name. Password input is
+	 * never stored here.
+	 */
+	protected Hashtable enteredValues_ = new Hashtable();
 
 	public DesDbPromptPanel(DesDbDiscoverModel discoverModel) {
 		discoverModel_ = discoverModel;
@@ -182,10 +190,12 @@
 					// text field.
 					if (prompts[i].isCheckBox()) {
 						check = new EsCheckBox(this, prompts[i].getLabel());
-						// Only the exact string "1" checks the box; a null or any other value
-						// leaves it unchecked, matching the "1"/"0" that processPromptData writes
-						// back.
-						if (prompts[i].getInitialValue() != null && prompts[i].getInitialValue().equals("1")) {
+						// The start value is the one last submitted for this prompt, or else the
+						// prompt's initial value. Only the exact string "1" checks the box; a null
+						// or any other value leaves it unchecked, matching the "1"/"0" that
+						// processPromptData writes back.
+						String startValue = getStartValue(prompts[i]);
+						if (startValue != null && startValue.equals("1")) {
 							check.setSelected(true);
 						}
 						check.dbPrompt = prompts[i];
@@ -203,9 +213,10 @@
 					else if (prompts[i].isListText()) {
 						jlabel = new JLabel(prompts[i].getLabel());
 						promptPanel_.add("WT=0,W", jlabel);	// left-aligned
-						// The prompt's initial value is not applied to the combo, so the selection
-						// starts at the list's first item.
+						// The item matching the start value is selected; when none matches, the
+						// selection stays at the list's first item.
 						combo = new EsComboBox(this, prompts[i].getListText());
+						selectComboValue(combo, getStartValue(prompts[i]));
 						jlabel.setLabelFor(combo);
 						combo.dbPrompt = prompts[i];
 						promptPanel_.add(combo);
@@ -213,7 +224,7 @@
 					else {
 						jlabel = new JLabel(prompts[i].getLabel());
 						promptPanel_.add("WT=0,W", jlabel);	// left-aligned
-						field = new EsTextField(this, prompts[i].getInitialValue(), prompts[i].getFieldLength());
+						field = new EsTextField(this, getStartValue(prompts[i]), prompts[i].getFieldLength());
 						jlabel.setLabelFor(field);
 						field.dbPrompt = prompts[i];
 						promptPanel_.add(field);
@@ -317,6 +328,8 @@
 			// Components are read straight from the grid; labels match none of the instanceof
 			// tests and are skipped.
 			Component[] comps = promptPanel_.getComponents();
+			// Submitted values are also remembered for the active link name so a rebuild shows them.
+			Hashtable values = getEnteredValues(true);
 
 			for (int i = 0, n = comps.length; i < n; i++) {
 				if (comps[i] instanceof EsTextField) {
@@ -325,17 +338,15 @@
 					// below is stored untrimmed.
 					value = field.getText().trim();
 					field.dbPrompt.setInputValue(value);
+					rememberValue(values, field.dbPrompt, value);
 				}
 				else if (comps[i] instanceof EsCheckBox) {
 					check = (EsCheckBox) comps[i];
-					if (check.isSelected()) {
-						// A checkbox is stored as "1" when checked and "0" when not, the same
-						// encoding the builder reads.
-						check.dbPrompt.setInputValue("1");
-					}
-					else {
-						check.dbPrompt.setInputValue("0");
-					}
+					// A checkbox is stored as "1" when checked and "0" when not, the same
+					// encoding the builder reads.
+					value = check.isSelected() ? "1" : "0";
+					check.dbPrompt.setInputValue(value);
+					rememberValue(values, check.dbPrompt, value);
 				}
 				else if (comps[i] instanceof EsComboBox) {
 					combo = (EsComboBox) comps[i];
@@ -354,17 +365,77 @@
 							"Cannot determine combo selected item type.  combo.getSelectedItem = "
 								+ combo.getSelectedItem());
 					combo.dbPrompt.setInputValue(value);
+					rememberValue(values, combo.dbPrompt, value);
 				}
 				else if (comps[i] instanceof EsPasswordField) {
 					EsPasswordField field1 = (EsPasswordField) comps[i];
 					// The password's char array becomes a String as typed, with surrounding spaces
-					// kept.
+					// kept. It is passed to the prompt but not remembered, so a rebuilt panel
+					// starts the password field from the prompt's initial value again.
 					value = new String(field1.getPassword());
 					field1.dbPrompt.setInputValue(value);
 				}
 			}
 			// The reload runs only after every prompt in the grid has its input value set.
 			discoverModel_.loadDbDiscoverDbsForPrompt();
+		}
+	}
+
+	/**
+	 * Returns the values remembered for the active link name, creating the table when asked to.
+	 * Returns null when no link name is active, or when nothing was remembered and create is false.
+	 */
+	protected Hashtable getEnteredValues(boolean create) {
+		if (discoverModel_.getActiveDiscovererLinkName() == null)
+			return null;
+		String name = discoverModel_.getActiveDiscovererLinkName().getName();
+		if (name == null)
+			return null;
+		Hashtable values = (Hashtable) enteredValues_.get(name);
+		if (values == null && create) {
+			values = new Hashtable();
+			enteredValues_.put(name, values);
+		}
+		return values;
+	}
+
+	/**
+	 * The value a field starts with: the one last submitted for this prompt's label under the
+	 * active link name, or else the prompt's initial value.
+	 */
+	protected String getStartValue(DesDbDiscoverPrompt prompt) {
+		Hashtable values = getEnteredValues(false);
+		if (values != null && prompt.getLabel() != null) {
+			String value = (String) values.get(prompt.getLabel());
+			if (value != null)
+				return value;
+		}
+		return prompt.getInitialValue();
+	}
+
+	/**
+	 * Hashtable accepts no null key or value, so a prompt without a label is not remembered.
+	 */
+	protected void rememberValue(Hashtable values, DesDbDiscoverPrompt prompt, String value) {
+		if (values != null && prompt != null && prompt.getLabel() != null && value != null)
+			values.put(prompt.getLabel(), value);
+	}
+
+	/**
+	 * Selects the first item whose text (for a String) or key (for an EsKeyValue) equals value,
+	 * the same two item types processPromptData reads back. Leaves the selection alone when value
+	 * is null or nothing matches.
+	 */
+	protected void selectComboValue(JComboBox combo, String value) {
+		if (value == null)
+			return;
+		for (int i = 0, n = combo.getItemCount(); i < n; i++) {
+			Object item = combo.getItemAt(i);
+			if ((item instanceof String && value.equals(item))
+				|| (item instanceof EsKeyValue && value.equals(((EsKeyValue) item).getKey()))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
